The on-disk animation cache never looks after its own directory. A download that breaks off leaves a truncated file under the name callers read, two downloads of one URL write over each other, and nothing ever deletes old animations.

Only complete downloads should appear under that name, and a failed one should leave nothing behind. The directory should stay within a size limit, 32 MiB unless the app sets another, dropping the oldest files first after each download or on request. Files changed in the last ten minutes must survive. Existing file names must not change.

The Context role of this class owns a directory and puts downloaded streams into it, but its care ends there. writeToCache opens a FileOutputStream directly on the path built from buildCacheKey with temp set, copies the body in, closes both streams and returns the file. Once the bytes have landed, nothing here revisits them. I see three consequences, all from the same lack of ownership, so I want to deal with them together.

The first is the broken download. The output stream is opened on the very name that is returned to callers, so whatever has been copied when body.read throws remains there. Take a 5000-byte body that fails after three chunks of 1024: today the exception propagates, body is closed, and a 3072-byte file sits under the temp name. If a complete file was there before, opening the stream has already truncated it. The same path can be computed independently with buildCacheKey, and the loader does so, which means a truncated file can be mistaken for a real one.

The second is overlap. Two threads fetching one URL get the same path and each opens its own stream on it. If the second opens while the first is at offset 2048, the file is cut to zero and the first carries on writing from 2048. The first call can then return a file whose opening bytes are still a gap. Even when both bodies are identical, the file is only right once both have finished.

The third is growth. Every distinct URL that yields a new key adds a file, and this write path has no step that deletes any. An app that rotates its animations keeps every one it ever showed until the system or the user clears the cache.

For the first two, the natural answer is to download under a name nobody else can compute and take the shared name only at the end. I build a part file from the common prefix, a random UUID and a .part suffix, copy into that, and rename it once the output stream has closed. In the example above, the 3072 bytes live only in the part file, the finally block deletes it, and an earlier complete file under the temp name is untouched. With two overlapping downloads each fills its own file, and the later rename replaces the earlier result with another whole one.

I considered deleting the shared file in a catch and leaving the rest alone. That fixes the leftover but makes overlap worse, because a failing download would delete the file another thread is still filling. A lock per URL would prevent that, but it needs a table of locks shared across instances, and one stalled connection would hold up every other request for the same animation. A private name needs neither.

Building the part path is pure string work, so it can sit ahead of the try without risking an unclosed body. Opening the output stream remains inside, so body is still closed if that fails. After a successful rename, the delete in the finally block finds nothing and returns false, which is harmless. If the rename itself fails I throw an IOException, a type the method already declares, since returning a path that may hold nothing or an older download would be worse.

For growth I trim after each completed write. The total is taken over regular files that carry the cache prefix, so anything else in the directory is ignored. Files are deleted oldest first until the total is no greater than the limit. With forty 1 MiB animations from yesterday and a new one of the same size, the present code leaves 41 MiB on disk. The new code deletes the nine oldest and stops at exactly 32 MiB, because a total equal to the limit is acceptable.

Deleting from a directory that other threads use needs care. The returned file is still waiting to be renamed to its final name by the loader, and another thread may be halfway through a part file. Rather than keep a registry of files in use, I leave alone anything modified within the last ten minutes. Writing refreshes the modification time and a rename preserves it, so both situations are covered. The price is that a burst of fresh downloads can exceed the limit for a while, which I accept, as the next write after they age brings the total down.

Part files get one extra rule. If the process dies mid-download, the finally block never runs and the part file stays. Once it is older than the ten-minute window nothing can reasonably still be using it, so it is deleted even when the directory is under the limit. Part files are sorted ahead of everything else, so that a dead fragment is never kept at the expense of a usable animation.

Size and modification time are read once per file into a small holder before sorting. Reading them inside the comparator would let a concurrent write change the answer halfway through the sort. Two threads may also trim at once; when a delete fails because the other thread got there first, the file no longer exists and I count its space as freed, otherwise the slower thread would evict more than it needs to.

Age here means time since download, not since last use. This class does not see cache hits, because callers build the path and open the file themselves, so a popular old animation can be evicted and will probably just be fetched again on the next request. True least-recently-used order would need the loader to touch files on a hit, and I do not want to depend on that here. A device clock that is set back makes files look as if they come from the future; they are then simply kept until the clock catches up.

The limit is a mutable field with a default initialiser instead of a value set only by the Context constructor. The delegate-and-kind constructor would otherwise leave the limit unassigned, which Kotlin refuses to compile. The other roles carry an unused long, which costs little in a class already shared this way. I also avoid a constructor taking a Context and a number, since it would sit awkwardly beside the one taking any delegate and an Int. Trimming is public so an app that lowers the limit can apply it at once instead of waiting for the next download.

The names on disk have to stay as they are, or every installed cache would be orphaned. I only move the literal prefix into a constant that the key builder and the directory filter share, so "a/b-c.json" still gives lottie_cache_abcjson plus the suffix. Files written by earlier versions of the app match the prefix too and therefore count towards the limit from the first trim.

Tests should pin down a stream that throws partway: the exception arrives, body is closed, no part file remains, and a previous file under the temp name keeps its contents. For trimming, setLastModified gives exact control over age: aged files over a small limit go oldest first, recent ones survive, an aged part file goes even under the limit, and a file without the prefix is never touched. A further case should interleave two writes for one URL and check that each returned file is whole.

@@ -3,6 +3,8 @@
  * method casts `delegate` to the type it needs. In the Context role it manages a
  * lottie_network_cache directory and writes downloaded streams to temporary files named from the
  * URL. DelegatingHandler.loadLottieComposition later renames those files to their final names.
+ * Only complete downloads get such a name, and after each one the directory is trimmed to
+ * maxCacheBytes, oldest files first.
  * Other roles handle Retrofit callbacks, adapt Flow collection, or keep a synchronized pool of
  * recycled items in an ArrayDeque.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +39,13 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Size in bytes that trimCache brings the cache directory down to. Only the Context role uses
+     * it. A new value takes effect at the next write or the next call to trimCache.
+     */
+    @JvmField
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Keeps the Context in the holder's a field, where cacheDir reads it back.
+     * Keeps the Context in the holder's a field, where cacheDir reads it back. The directory is
+     * limited to DEFAULT_MAX_CACHE_BYTES until maxCacheBytes is set to something else.
      */
     constructor(context: Context) {
         kind = 3
@@ -80,6 +91,18 @@
         }
 
     companion object {
+        // 32 MiB
+        const val DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        // Starts the name of every file this class puts in the cache directory.
+        private const val FILE_PREFIX = "lottie_cache_"
+
+        // Ends the name of a download that is not complete yet.
+        private const val PART_SUFFIX = ".part"
+
+        // Files changed more recently than this (ten minutes) are never trimmed.
+        private const val MIN_EVICT_AGE_MS = 10L * 60 * 1000
+
         /**
          * 构建缓存文件名
          */
@@ -89,7 +112,7 @@
             // "lottie_cache_abcjson" plus the suffix. URLs that differ only in punctuation share a
             // file. With temp set, the suffix is fileType.i(); otherwise it is fileType.fu.
             val suffix = if (temp) fileType.i() else fileType.fu
-            return "lottie_cache_" + url.replace("\\W+".toRegex(), "") + suffix
+            return FILE_PREFIX + url.replace("\\W+".toRegex(), "") + suffix
         }
     }
 
@@ -98,11 +121,14 @@
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, body: InputStream, type: fu): File {
-        // Overwrites any existing temp file for the same URL and type. The file stream closes
-        // first, then body, and body is closed even if writing fails.
-        val file = File(cacheDir, buildCacheKey(url, type, true))
+        // Downloads into a part file of its own, so that overlapping downloads of one URL do not
+        // mix, then replaces any existing temp file for the same URL and type. The file stream
+        // closes first, then body, and body is closed even if writing fails.
+        val directory = cacheDir
+        val file = File(directory, buildCacheKey(url, type, true))
+        val partFile = File(directory, FILE_PREFIX + UUID.randomUUID() + PART_SUFFIX)
         try {
-            val fileOutputStream = FileOutputStream(file)
+            val fileOutputStream = FileOutputStream(partFile)
             try {
                 val buffer = ByteArray(1024)
                 var read: Int
@@ -114,10 +140,45 @@
             } finally {
                 fileOutputStream.close()
             }
+            // Only a complete download takes the name that callers read.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
         } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
             body.close()
         }
+        trimCache()
         return file
+    }
+
+    /**
+     * Deletes abandoned part files, then the oldest other files until the rest fit in
+     * maxCacheBytes. Recently changed files stay even if the directory is over the limit, because
+     * another thread may still be filling them or be about to rename them.
+     */
+    fun trimCache() {
+        val entries = cacheEntries()
+        val cutoff = System.currentTimeMillis() - MIN_EVICT_AGE_MS
+        var total = entries.fold(0L) { sum, entry -> sum + entry.size }
+        // false sorts before true, so part files come first.
+        val evictable = entries
+            .filter { it.modified <= cutoff }
+            .sortedWith(compareBy<CacheEntry>({ !it.isPart }, { it.modified }))
+        for (entry in evictable) {
+            if (!entry.isPart && total <= maxCacheBytes) break
+            // A file that another thread has just deleted has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    private fun cacheEntries(): List<CacheEntry> {
+        val files = cacheDir.listFiles { file -> file.isFile && file.name.startsWith(FILE_PREFIX) }
+            ?: return emptyList()
+        return files.map { CacheEntry(it) }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -163,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Size and age of a cache file, read once so that they cannot change while trimCache sorts.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+        val isPart: Boolean = file.name.endsWith(PART_SUFFIX)
+    }
 }
